The month calendar pages sideways, but a screen that uses it has no way to learn which month is on display. Each page works out its year and month privately when it is built, and nothing is reported when the user swipes. A page that wants a "March 2024" style title, or that loads data for the visible month, has to guess. Callers need to be told the year and month whenever the shown page changes, to get the current value when they start listening, and to be able to ask for it at any time.

Right now the pager builds each page in `instantiateItem` by turning today's year and month into a month count from year 0. It then adds the page's offset from `START` and splits the count back into a year and a 1-based month for `CalendarUtil.getMonthOfDayList`. That result lives only in a local variable. The only public hooks are `setAdapter` for the day cells and `setOnItemClickListener` for taps, so a caller learns a month only indirectly, from the `CalendarBean` of a tapped day. Swiping to another month goes unreported, and the month shown at start-up has to be recomputed by the caller from today's date.

The mapping from pager position to month is the piece outside code needs, so I am moving it into one private helper, `getYearMonth(position)`, which returns `{year, month}`. `instantiateItem` then calls the helper, and so does the new reporting code. That way the page's contents and the reported month cannot drift apart. I keep the arithmetic exactly as it is, including the comment that explains counting from year 0.

For the notification I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`. That is the moment the pager settles on a new item, whether the user swiped or `setCurrentItem` was called. I considered watching `onPageScrolled` or working out the month in `onMeasure`. Both fire far too often and during partial scrolls, so they would report months that are only half on screen. The listener goes in after `setCurrentItem(START)`. At that point the month listener is still null anyway, so the order does not change what callers see.

A separate `OnMonthChangeListener` interface with `onMonthChange(int year, int month)` is clearer for callers than exposing `ViewPager.OnPageChangeListener`. Position numbers mean nothing outside this class. It follows the pattern of `CalendarView.OnItemClickListener`, which callers already implement. The listener is stored in its own field next to `mListener`, with its own setter. `setOnItemClickListener` and tap handling stay exactly as they are, so the caller's existing `setAdapter` and `setOnItemClickListener` calls compile and behave the same.

A listener registered after construction would otherwise hear nothing until the first swipe. So `setOnMonthChangeListener` reports the month of `getCurrentItem()` right away when the new listener is not null. This is the one behaviour a caller will notice beyond the new methods: setting the listener triggers one immediate callback. Passing null simply clears it. For callers that would rather pull than be pushed, `getCurrentYearMonth()` returns the same `{year, month}` pair for the current item.

Two examples with today in January 2024, so `mToday` starts with 2024 and 1. For page `START - 1`, the count is 2024·12 + 0 − 1 = 24287. Divided by 12 that gives 2023, and 24287 % 12 + 1 gives 12, so the helper returns {2023, 12}. That matches the December 2023 page the current code already builds, but now the caller also receives onMonthChange(2023, 12) when that page is selected. For page `START + 1`, the count is 24289, which gives {2024, 2}. Today that page shows February with nobody told; afterwards the caller hears onMonthChange(2024, 2). At `START` the helper gives {2024, 1}, which is what `getCurrentYearMonth()` returns right after construction.

Edge cases: `mToday` is filled by a field initializer, so the helper is safe to call from `instantiateItem` during the first layout and from the setter at any time. Month counts stay positive for all 1200 pages, because `START` is only 600 months away from today. So the integer division and modulo never meet negative values. `onPageSelected` does not fire when `setCurrentItem` is given the item already shown, so there are no duplicate reports for the same page.

A test should pin these down. Setting the listener reports the current year and month once. Selecting `START - 1` and `START + 1` reports the previous and next month, crossing a year boundary correctly when today is in January or December. `getCurrentYearMonth()` agrees with the days placed on the current page. Clearing the listener with null stops further callbacks without errors.

@@ -34,6 +34,7 @@
     private final int[] mToday = CalendarUtil.getYMD(new Date());
     private CaledarAdapter mAdapter;
     private CalendarView.OnItemClickListener mListener;
+    private OnMonthChangeListener mMonthListener;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -56,15 +57,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Counts months from year 0 and shifts by the distance from the middle: with today
-                // in month 1 of year Y, page START − 1 gives Y·12 − 1, which is month 12 of year Y
-                // − 1.
-                int months = mToday[0] * 12 + (mToday[1] - 1) + position - START;
+                int[] yearMonth = getYearMonth(position);
                 CalendarView view = new CalendarView(container.getContext());
                 // Pages built before a day-cell adapter is set get null and stay empty until
                 // setAdapter passes them one.
                 view.setAdapter(mAdapter);
-                view.setData(CalendarUtil.getMonthOfDayList(months / 12, months % 12 + 1));
+                view.setData(CalendarUtil.getMonthOfDayList(yearMonth[0], yearMonth[1]));
                 view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int postion, CalendarBean bean) {
@@ -104,6 +102,16 @@
         // Moves to the middle page so the current month is shown first and there are pages on both
         // sides.
         setCurrentItem(START);
+        // Tells the month listener which month is shown whenever the pager settles on a page.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mMonthListener != null) {
+                    int[] yearMonth = getYearMonth(position);
+                    mMonthListener.onMonthChange(yearMonth[0], yearMonth[1]);
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +130,38 @@
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called with the year and month (1 to 12) each time another month page is shown; it is also
+     * called once right away with the month shown now.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthListener = listener;
+        if (listener != null) {
+            int[] yearMonth = getCurrentYearMonth();
+            listener.onMonthChange(yearMonth[0], yearMonth[1]);
+        }
+    }
+
+    /**
+     * The year and month (1 to 12) of the page shown now.
+     */
+    public int[] getCurrentYearMonth() {
+        return getYearMonth(getCurrentItem());
+    }
+
+    /**
+     * Counts months from year 0 and shifts by the distance from the middle: with today in month 1
+     * of year Y, page START − 1 gives Y·12 − 1, which is month 12 of year Y − 1.
+     */
+    private int[] getYearMonth(int position) {
+        int months = mToday[0] * 12 + (mToday[1] - 1) + position - START;
+        return new int[]{months / 12, months % 12 + 1};
+    }
+
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
     }
 
     /**
